The opened-notification test builds the order detail screen itself from whatever intent was started. It never checks that the push actually targets that screen. It also never checks that the push asks for a new task, which Android needs when a screen is started from the application context. The test should pin down both.

In anOpenedNotificationOpensThatOrder, the test waits until the application's shadow records a started activity. It takes that intent as detail and hands it to Robolectric.buildActivity(MyOrderDetailActivity.class, detail). Robolectric builds the class named in that call, not the class named in the intent. So the receiver could start the wrong screen, or an implicit intent, and the test would still build the detail screen and find the order number. Only the intent's extras are really exercised.

The comment above the wait already notes that the screen is started from the application context. On a device, a start from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Robolectric probably does not enforce this, so a receiver that forgets the flag would pass here and crash in the field. For an opened notification, that is the main path.

I want a small private helper next to push that asserts two things about a started intent: its component's class name equals MyOrderDetailActivity.class.getName(), and its flags include Intent.FLAG_ACTIVITY_NEW_TASK. The test calls it right after getNextStartedActivity and before building the screen.

I prefer a named helper to two inline assertions for two reasons. It keeps the comment that explains the flag requirement in one place. It also gives later push tests that open a screen from the application the same check. I compare class names rather than a whole ComponentName, so the check does not rest on which package the receiver used when it built the component. No new imports are needed, since assertEquals, assertTrue and Intent are already imported.

As an example, suppose the receiver starts new Intent(context, MyOrderDetailActivity.class) with the order id but no flags. Today the test passes. With the helper, the flag assertion fails, because getFlags() & FLAG_ACTIVITY_NEW_TASK is 0. If the intent has no component at all, getComponent() returns null and the check fails there, which is also correct. An intent with the right class and the flag passes unchanged, and the existing order-number and store-name checks still run afterwards.

@@ -61,6 +61,15 @@
 		return new Intent(action).addCategory(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extras);
 	}
 
+	/** Checks that a push started the order detail screen, asking for a task of its own. */
+	private static void assertStartsOrderDetail(Intent started) {
+		// Robolectric builds whatever class it is given, so the started intent's target is checked
+		// here rather than trusted.
+		assertEquals(MyOrderDetailActivity.class.getName(), started.getComponent().getClassName());
+		// Outside an activity, Android only starts a screen whose intent asks for a new task.
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
 	@Test
 	public void afterLoginAliasAndTagAreSetAndACustomMessageShowsOnTheHomePage() throws Exception {
 		Field alias = JPushInterface.class.getDeclaredField("alias"), tags = JPushInterface.class.getDeclaredField("tags");
@@ -96,6 +105,7 @@
 		// app rather than on an activity.
 		AppRun.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent detail = shadowOf(app).getNextStartedActivity();
+		assertStartsOrderDetail(detail);
 		Activity order = Robolectric.buildActivity(MyOrderDetailActivity.class, detail).setup().get();
 		// Waits until the detail screen, built from the started intent, shows the order's number;
 		// the store's name is checked once it has.
